The row holder in the company list can exist half-built: its views are nullable and reassignable, so binding a row needs non-null asserts and a comment defending them. A holder should always be complete once it exists, so binding needs no asserts. Rows must look and recycle as they do today.

A ViewHolder starts with parent and nameView both null. The code that inflates a card fills them in by two separate assignments, and prepareView then uses !! on each. Nothing in the types says the holder is complete by that point, so a comment has to carry that rule. Anyone who adds another view to the card must remember the nullable property, the assignment and the assert, and the compiler does not notice if the assignment is forgotten.

The constructor already receives itemView, which is the same inflated view that is assigned to parent a line later. So I let the holder initialize itself from that argument: parent becomes itemView, nameView comes from findViewById on it, and both become non-null vals. I considered lateinit var, but it would keep the two-step setup and only move the failure to a different runtime check. I keep the property names and the inner modifier, because changing them is not needed for this purpose.

Take a new row for an item named "North". Today the holder is created with two nulls, both are then assigned, and prepareView sets the text to "North" and returns the inflated card. With the new lines, both properties are set as soon as ViewHolder(v) returns, and the text and the returned view are the same. For a recycled row, the holder still comes from convertView.tag, so there is still no second lookup. If the layout had no companyName view, today the holder would be stored in the tag and the assert in prepareView would fail; now construction fails before the tag is set, closer to the cause.

The comment about the asserts loses its subject, so a short one on ViewHolder states what the given view must contain. The activity that uses this adapter only constructs it and calls setList and getItem, so it is unaffected. Any other code that assigned these properties would stop compiling, which is unlikely but worth a search. A test should pin down that a new row shows the item's name, and that passing that row back with a second item returns the same view with the second name.

@@ -77,8 +77,6 @@
             val vi = LayoutInflater.from(context)
             val v = vi.inflate(R.layout.adapter_company_card, parent, false)
             holder  = ViewHolder(v)
-            holder.parent = v
-            holder.nameView = v.findViewById(R.id.companyName)
             v.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -87,18 +85,18 @@
         return prepareView(position, item, holder)
     }
 
-    /**
-     * The non-null asserts rely on getView having set parent and nameView on every holder it
-     * creates.
-     */
     private fun prepareView(position: Int, item: LocalCompany, holder: ViewHolder): View {
-        holder.nameView!!.text = item.name
-        return holder.parent!!
+        holder.nameView.text = item.name
+        return holder.parent
     }
 
+    /**
+     * Holds the views of one company card, looked up once when the holder is created. The given
+     * itemView must contain the companyName view.
+     */
     inner class ViewHolder(itemView: View): HandlerViewHolder(itemView) {
-        var parent : View? = null
-        var nameView : TextView? = null
+        val parent : View = itemView
+        val nameView : TextView = itemView.findViewById(R.id.companyName)
     }
 
 }
